The checks on an order list row keep the expected texts and the view ids in two separate lists that match only by position. It is hard to see which value belongs to which field. Each expected text should stand beside its field, with every present check kept.

Both order row checks build one list of expected strings and a second list of view ids, map the ids through `text`, and compare the results by position. For the placed order that is three values against three ids, and in the history test it is four against four. The expected values are long expressions such as `order.getString("Web_Order_No").substringAfterLast('/')`, so I have to count along both lists to see that the bare "3" belongs to `tvQtyClOrderList`. Adding a field means inserting at the same position in both lists, and a slip there compares a value with the wrong view.

I put the pairs in a map from view id to expected text, then compare that map with the same map whose values are read from the row through `mapValues`. The keys come from one place, so an id cannot end up without its value. I considered a `forEach` with one `assertEquals` per field, but it would stop at the first wrong text. Comparing whole maps still reports all the fields together, as the lists do now.

Take an order whose `Web_Order_No` ends in "/17" and a row that wrongly shows quantity 2. Today the first two expected entries are "17" and "3", the actual ones are "17" and "2", and the assertion fails. With the map, the entry for `tvQtyClOrderList` is "3" on the expected side and "2" on the actual side, so it fails for the same reason. When the row shows 3 and the other texts match, both forms pass. The failure output now also carries the ids, though only as numbers, which is a small help at best.

The expected values themselves stay as they are: the placed order is formatted in "INR", and the approved order uses its own `Currency_Code` and `OrderDate`. The ids within each check name different views, so no map entry overwrites another and no field drops out. The change needs no extra test, because these assertions are the tests; they must keep covering three fields for the placed order and four for the approved one.

@@ -148,9 +148,11 @@
         val order = latestOrder()
         // The list shows only the part of Web_Order_No after the last '/', the summed quantity,
         // and the TOTAL rounded and formatted in INR.
-        assertEquals(listOf(order.getString("Web_Order_No").substringAfterLast('/'), "3",
-            CommonUtilities.formattedOrderCurrency("INR", order.getDouble("TOTAL").roundToInt())),
-            listOf(R.id.tvOrderNoClOrderList, R.id.tvQtyClOrderList, R.id.tvAmountClOrderList).map { text(placed, it) })
+        val expectedTexts = mapOf(
+            R.id.tvOrderNoClOrderList to order.getString("Web_Order_No").substringAfterLast('/'),
+            R.id.tvQtyClOrderList to "3",
+            R.id.tvAmountClOrderList to CommonUtilities.formattedOrderCurrency("INR", order.getDouble("TOTAL").roundToInt()))
+        assertEquals(expectedTexts, expectedTexts.mapValues { (id, _) -> text(placed, id) })
         // Placing the order empties the cart on the server, and the header count follows once it
         // refreshes.
         assertEquals(0, call("App_CartCount").getJSONObject("ResponseData").getInt("CartCount"))
@@ -258,9 +260,13 @@
         // Approved orders appear on the "Confirm" tab, with their own date and currency rather
         // than INR.
         val row = orderRow(history, "Confirm")
-        assertEquals(listOf(approved.getString("Web_Order_No").substringAfterLast('/'), approved.getString("OrderDate"), "3",
-            CommonUtilities.formattedOrderCurrency(approved.getString("Currency_Code"), approved.getDouble("TOTAL").roundToInt())),
-            listOf(R.id.tvOrderNoClOrderList, R.id.tvOrderDateClOrderList, R.id.tvQtyClOrderList, R.id.tvAmountClOrderList).map { text(row, it) })
+        val expectedTexts = mapOf(
+            R.id.tvOrderNoClOrderList to approved.getString("Web_Order_No").substringAfterLast('/'),
+            R.id.tvOrderDateClOrderList to approved.getString("OrderDate"),
+            R.id.tvQtyClOrderList to "3",
+            R.id.tvAmountClOrderList to
+                CommonUtilities.formattedOrderCurrency(approved.getString("Currency_Code"), approved.getDouble("TOTAL").roundToInt()))
+        assertEquals(expectedTexts, expectedTexts.mapValues { (id, _) -> text(row, id) })
         // The same order number is absent from the Pending tab, so each order is listed under one
         // tab only.
         assertTrue(shownTexts(page(history, "Pending")).none { it == approved.getString("Web_Order_No").substringAfterLast('/') })
